The one-tap login page is positioned with fixed dp values that only suit a tall phone. On a short screen the agreement line sits very low or falls off the page, and on a narrow one the login button is wider than the screen. The privacy alert shrinks with the screen until its content is cramped, and its size is wrong if the screen is measured in the other orientation. Make the number, button, agreement line and alert fit the screen as the page will be shown. Screens at least 360dp wide and 667dp high, measured that way round, must look as they do today.

The login page mixes two ways of sizing. The number row, the login button and the agreement line use literals: the number is size 25 at offset 293, the button is 335 by 50 at offset 356, and the agreement line is at 440. The privacy alert is instead a fraction of the screen, three quarters of the width and the height divided by 3.5. Neither approach has any limit, so each fails in its own direction once the screen gets small.

Take a 320 by 568 dp screen. The button is 335 wide, which is 15 more than the whole screen. The agreement line starts at 440, leaving 128 below it for the agreement text and whatever else the page carries. The alert comes out 240 wide and 162 high, which has to hold a 16-size title, the agreement text, a close button and a confirm button. Nothing in these values reacts to the screen being too small for them.

A short landscape page is worse. The orientation can be SCREEN_ORIENTATION_BEHIND, so the login page may follow a landscape page beneath it. At 640 by 360 the button starts at 356, four dp above the bottom edge, and the agreement line at 440 is outside the page entirely. Since the user has to accept the agreement and press that button, this makes the page unusable rather than merely ugly. The alert is 102 high there, which is hardly more than a title and a button.

There is a third, quieter problem. The alert reads the screen width and height as they are at the moment of the call, while the page has its own orientation. If the screen is in landscape when a portrait page is requested, the two numbers are swapped. With a reported 780 by 360, the alert becomes 585 wide and 102 high on a page that is only 360 wide. Any sizing that starts from the same raw numbers inherits this, so I want to settle the measurement first.

For the measurement I take the orientation that is already chosen just above the config. When it is BEHIND, the page turns out the same way round as the screen, so the measured values stand. Otherwise the page is portrait, and I use the smaller number as the width and the larger as the height. The swapped example then gives 360 by 780, and the alert is 270 by 222, exactly what the old comment works out for that screen. I put this in PageLayout.forScreen, so the rest of the calculation only sees a width and a height.

For vertical positions I scale against a design height of 667 and only ever downwards. Scaling up on tall screens is tempting because it would spread the content evenly, but it would move the agreement line down on every large phone, and today's look on those phones is not the problem. With the ceiling at 667, any page that high or higher gets 293, 356 and 440 unchanged. The 667 is my choice: it is a height at which the existing offsets leave 227 below the agreement line, which probably suits the current design.

I do the scaling in integer arithmetic, value times height divided by 667. That truncates the way the alert's toInt does and avoids float noise near the threshold. At 568 the number offset becomes 249, the button offset 303 and the agreement offset 374, so 194 dp remain under the agreement line instead of 128. At 360 the number is at 158 and the button at 192, both comfortably on the page.

Not everything can shrink without limit. A button scaled to 360 would be 26 high, which is a poor touch target, so its height stops at 40. The number stops at size 18, where plain scaling would give 13. These floors introduce a new risk: a button that no longer shrinks can run into the agreement line that still does. At 360, the button ends at 232 and the scaled agreement offset is 237. I therefore keep the agreement line at least 8 below the button, which gives 240. The number needs no such rule, because the distance from it to the button is still 34 at that height, against a text size of 18.

The button's width is a separate matter. Scaling it by height would make no sense, and scaling it by width would change it on 360-wide phones, where 335 fits with about 12 on each side. So I keep 335 and cap it at the page width minus 12 on each side. At 360 the cap is 336 and nothing changes; at 320 the button becomes 296. The button text stays at 16, since neither a 296-wide nor a 40-high button forces it smaller.

The alert keeps its existing fractions and gains lower limits of 270 and 190. I pick those because they are what the present formula yields at 360 wide and at 667 high, so the limits only act below the sizes that are to stay as they are. At 320 by 568 the alert becomes 270 by 190 instead of 240 by 162, and at 640 by 360 it becomes 480 by 190. It is also kept 12 clear of each page edge, so the minimum cannot push it off a very small page. I apply the lower limit first and the upper one second, rather than using coerceIn, which throws when the range is inverted. Its inner text sizes can then stay alone, because the box is never tighter than on a page that works today, as long as the page has room for the minimum.

An alternative is to scale every number in the config, the alert's text and margins included, by a single factor. It reads simply but shrinks agreement text that people are meant to read, and it does nothing for width. Another is separate sets of values per screen class, but that only moves the jump to another threshold. A small class that derives the values from a width and a height handles every case in between, and it gathers rules that would otherwise be arithmetic scattered through a long builder chain.

For callers nothing changes in how the page is opened. SmsLoginActivity passes activity, protocolAgree and presenter by name, and that signature stays. What they can notice is the look: smaller offsets on pages under 667 high, a narrower button under 359 wide, a larger alert on small pages, and an alert of different size where the measurement was the wrong way round. The sizes are worked out once per call, so a page that follows a rotation while open keeps the sizes it started with. I state that on startActivity rather than try to rebuild the config.

Two things still need checking on a device. The login page may carry other entries beneath the agreement line, placed by their own layout; moving the agreement line up should only give them room, but that holds only if they are not positioned against these offsets. Split-screen is the other: the measurement describes the screen and probably not the window, as the alert's does today, so a small window on a large phone is not helped by this.

The class takes plain numbers and is internal, so a unit test can build it without a device. I would pin 360 by 780 to today's values (25, 293, 356, 50, 335, 440, 270 and 222), and 360 by 667 to the same apart from an alert height of 190. I would then check 320 by 568 and 640 by 360 against the figures above, including the 240 that comes from the minimum gap rather than from scaling. A further case for forScreen with a landscape measurement and a portrait orientation should show the swap, and the same measurement with BEHIND should show none.

@@ -7,6 +7,9 @@
  * listeners read the presenter from the companion field when they fire, so a later startActivity
  * call sends their events to the new presenter. finishActivity closes the page and drops the
  * helper reference.
+ *
+ * The number, the login button, the agreement line and the privacy alert are sized by PageLayout,
+ * which shrinks the design values on small screens and leaves them alone on all others.
  */
 package com.quavirio.voiceroom.page.onekeylogin
 
@@ -48,6 +51,41 @@
          */
         val userProtocolURL: String = Goto.PAGE_URL_PROTOCOL_USER
         val privacyProtocolURL: String = Goto.PAGE_URL_PROTOCOL_PRIVACY
+
+        /**
+         * Page height in dp from which the design values below are used as they are. On a lower
+         * page the vertical values shrink in proportion.
+         */
+        private const val DESIGN_HEIGHT = 667
+
+        /**
+         * Smallest distance in dp between the left or right page edge and the login button, and
+         * between any page edge and the privacy alert.
+         */
+        private const val PAGE_MIN_MARGIN = 12
+
+        // 号码栏
+        private const val NUMBER_SIZE = 25
+        private const val NUMBER_MIN_SIZE = 18
+        private const val NUMBER_OFFSET_Y = 293
+
+        // 登录按钮
+        private const val LOG_BTN_WIDTH = 335
+        private const val LOG_BTN_HEIGHT = 50
+        private const val LOG_BTN_MIN_HEIGHT = 40
+        private const val LOG_BTN_OFFSET_Y = 356
+
+        // 协议栏
+        private const val PRIVACY_OFFSET_Y = 440
+        private const val PRIVACY_MIN_GAP = 8
+
+        /**
+         * The alert is never smaller than this as long as the page has room for it. These are the
+         * sizes that the screen fractions give on a page 360 wide and DESIGN_HEIGHT high.
+         */
+        private const val ALERT_MIN_WIDTH = 270
+        private const val ALERT_MIN_HEIGHT = 190
+
         /**
          * This is null until startActivity runs and again after finishActivity. It is also null
          * when the application has no umengClient.
@@ -55,6 +93,10 @@
         var umVerifyHelper: UMVerifyHelper? = null
         var presenter: Presenter? = null
 
+        /**
+         * Opens the login page. Its sizes are worked out once, from the screen as it is at the
+         * time of this call; a page that rotates while it is open keeps them.
+         */
         fun startActivity(
             activity: Activity,
             protocolAgree: Boolean,
@@ -74,10 +116,12 @@
                 orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
             }
 
-            // The checkbox starts in the state given by protocolAgree. The privacy-alert size
-            // comes from the screen size in dp: if px2dp gives 360 for the width and 780 for the
-            // height, the alert is 270 wide (360 * 3 / 4) and 222 high (780 / 3.5 = 222.86, cut
-            // down by toInt).
+            // The orientation is settled first because the layout has to be worked out for the
+            // page as it will be shown, not for the screen as it happens to be held.
+            val pageLayout = PageLayout.forScreen(orientation)
+
+            // The checkbox starts in the state given by protocolAgree. Every size and offset that
+            // depends on the screen comes from pageLayout.
             val config = UMAuthUIConfig.Builder()
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setStatusBarColor(Color.TRANSPARENT)
@@ -87,17 +131,17 @@
                 ) // 页面背景
                 .setSloganHidden(true) // 隐藏slogan
                 .setNumberColor(Color.WHITE)  // 号码字体颜色
-                .setNumberSize(25) // 号码字体大小
-                .setNumFieldOffsetY(293) // 号码栏相对于标题栏下边缘y偏移
+                .setNumberSize(pageLayout.numberSize) // 号码字体大小
+                .setNumFieldOffsetY(pageLayout.numberOffsetY) // 号码栏相对于标题栏下边缘y偏移
                 .setLogBtnBackgroundDrawable(
                     ContextCompat.getDrawable(
                         activity,
                         R.drawable.shape_round_30dp_btn_enable
                     )
                 )  //登录按钮图片
-                .setLogBtnOffsetY(356) //登录按钮相对于标题栏下边缘y偏移
-                .setLogBtnHeight(50)
-                .setLogBtnWidth(335)
+                .setLogBtnOffsetY(pageLayout.logBtnOffsetY) //登录按钮相对于标题栏下边缘y偏移
+                .setLogBtnHeight(pageLayout.logBtnHeight)
+                .setLogBtnWidth(pageLayout.logBtnWidth)
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnText("本机号码一键登录")
@@ -124,7 +168,7 @@
                 )
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setPrivacyOffsetY(440)
+                .setPrivacyOffsetY(pageLayout.privacyOffsetY)
                 .setPrivacyBefore("我已阅读并同意")
                 .setPrivacyEnd("并授权示例应用获得号码")
                 .setLogBtnToastHidden(true)
@@ -138,8 +182,8 @@
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
                 .setPrivacyAlertMaskAlpha(0.5f)
                 .setPrivacyAlertAlignment(Gravity.CENTER)
-                .setPrivacyAlertWidth((SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) * 3 / 4f).toInt())
-                .setPrivacyAlertHeight((SizeUtils.px2dp(ScreenUtils.getScreenHeight().toFloat()) / 3.5f).toInt())
+                .setPrivacyAlertWidth(pageLayout.alertWidth)
+                .setPrivacyAlertHeight(pageLayout.alertHeight)
                 .setPrivacyAlertCloseBtnShow(true)
                 .setPrivacyAlertCornerRadiusArray(intArrayOf(20, 20, 20, 20))
                 .setPrivacyAlertTitleTextSize(16)
@@ -276,6 +320,79 @@
     }
 
     /**
+     * Sizes and offsets of the login page for a page of the given size, all in dp.
+     *
+     * A page at least 360 wide and DESIGN_HEIGHT high gets the design values. For example, 360 x
+     * 780 gives a button 335 wide at offset 356 and an alert of 270 x 222. On 320 x 568 the button
+     * is 296 wide at offset 303 and the alert is 270 x 190.
+     */
+    internal class PageLayout(private val widthDp: Int, private val heightDp: Int) {
+
+        val numberSize: Int = scaleToHeight(NUMBER_SIZE).coerceAtLeast(NUMBER_MIN_SIZE)
+
+        val numberOffsetY: Int = scaleToHeight(NUMBER_OFFSET_Y)
+
+        val logBtnOffsetY: Int = scaleToHeight(LOG_BTN_OFFSET_Y)
+
+        val logBtnHeight: Int = scaleToHeight(LOG_BTN_HEIGHT).coerceAtLeast(LOG_BTN_MIN_HEIGHT)
+
+        val logBtnWidth: Int = LOG_BTN_WIDTH.coerceAtMost(widthDp - 2 * PAGE_MIN_MARGIN)
+
+        /**
+         * The button stops shrinking at LOG_BTN_MIN_HEIGHT while the offsets do not, so on a very
+         * low page the agreement line is held below the button instead of running into it.
+         */
+        val privacyOffsetY: Int = scaleToHeight(PRIVACY_OFFSET_Y)
+            .coerceAtLeast(logBtnOffsetY + logBtnHeight + PRIVACY_MIN_GAP)
+
+        /**
+         * Three quarters of the page width. The upper limit is applied last, so staying on the
+         * page wins over the minimum size.
+         */
+        val alertWidth: Int = (widthDp * 3 / 4f).toInt()
+            .coerceAtLeast(ALERT_MIN_WIDTH)
+            .coerceAtMost(widthDp - 2 * PAGE_MIN_MARGIN)
+
+        /**
+         * The page height divided by 3.5, with the limits applied in the same order as for
+         * alertWidth.
+         */
+        val alertHeight: Int = (heightDp / 3.5f).toInt()
+            .coerceAtLeast(ALERT_MIN_HEIGHT)
+            .coerceAtMost(heightDp - 2 * PAGE_MIN_MARGIN)
+
+        /**
+         * Only ever shrinks: a page higher than the design keeps the design value.
+         */
+        private fun scaleToHeight(value: Int): Int {
+            if (heightDp >= DESIGN_HEIGHT) {
+                return value
+            }
+            return value * heightDp / DESIGN_HEIGHT
+        }
+
+        companion object {
+
+            /**
+             * Measures the screen the way round in which a page with this orientation is shown.
+             */
+            fun forScreen(orientation: Int): PageLayout {
+                val screenWidth = SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat())
+                val screenHeight = SizeUtils.px2dp(ScreenUtils.getScreenHeight().toFloat())
+                // 跟随下层页面时，页面方向与当前屏幕方向一致
+                if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+                    return PageLayout(screenWidth, screenHeight)
+                }
+                // Otherwise the page is portrait, even if the screen is in landscape right now.
+                return PageLayout(
+                    minOf(screenWidth, screenHeight),
+                    maxOf(screenWidth, screenHeight)
+                )
+            }
+        }
+    }
+
+    /**
      * Receives every page event. Each method is called on whichever presenter startActivity stored
      * last.
      */
